The colli list can only be shown as something to edit. Every row reports an edit when tapped and carries a delete button, so a screen that merely wants to present the colli has no way to rule out an accidental change. Let the owner of the list switch it to read-only and back at any time, also while rows are on display. While read-only, rows do not respond to taps, the delete button is hidden without shifting the other values, and no edit or delete is reported. Lists stay editable unless told otherwise, so existing screens behave as before.

The adapter has exactly one mode today. Its constructor takes an ItemClickListener, keeps it in clickListener, and the header comment spells out the contract: tapping a row reports an edit and tapping the delete button reports a delete. Nothing in the class holds a state that could say otherwise, so a screen that only wants to present the colli gets the same live rows as one that edits them.

A caller could work around this by handing in a listener whose two methods do nothing. That stops the consequences but not the invitation: the delete button is still there, the row still reacts to a finger, and the user is left wondering why nothing happens. The mode belongs in the adapter, because the adapter alone decides what a row offers. I also want it switchable after construction, since whether colli may be changed probably depends on data that arrives after the list is set up.

So I add a boolean field, editable, starting at true, and a public setEditable. The default matters: ColliDetailsFragment builds its adapter with new ColliDetailsAdapter(this) and implements the interface itself, and that line has to keep compiling and keep giving rows that can be edited and deleted. An extra constructor argument would either break that call or need a second constructor, and it would still fix the mode for the adapter's lifetime.

On the row itself there are two things to change. The delete button has to become a field of ViewHolder, because at present it is a local variable in the holder's constructor and cannot be reached afterwards. Then a small holder method sets the button's visibility and the row's clickable flag together. Setting the clickable flag to false is enough to stop touch and accessibility clicks on the row, and it leaves the registered handler in place, so switching back needs no rewiring.

For the button I choose INVISIBLE rather than GONE. The row shows several values next to the button, and in a tabular layout they probably line up with headings above the list. Taking the button out of the layout could let those values spread into its space and drift away from the headings. An invisible button keeps its place and receives no touches. For editable rows the method sets VISIBLE, which is presumably what the row layout starts with; that is worth a glance in item_colli_details.

Views alone do not close the matter, though. A changed flag reaches a row only when RecyclerView rebinds it on a later layout pass, and a click that Android has already posted still runs after the clickable flag is cleared. A tap at the wrong moment could therefore report a delete just after the list became read-only. To rule that out, the constructor stores a wrapper in clickListener instead of the raw listener. The wrapper forwards to the caller's listener only if editable is true at the moment of the click.

The alternative is to check a flag in the holder's click handlers. But ViewHolder is a static class, so it would need its own copy of the flag, and that copy would be just as late as the visibility. The wrapper reads the adapter's field directly and is correct from the instant setEditable returns. Holders still receive a single ItemClickListener and need not know about the rule.

Rows already on display need to hear about the switch. setEditable calls notifyItemRangeChanged over all items with a private payload object, and returns early when the value is unchanged. The payload earns its keep: without one, the default animator cross-fades every row and every text is set again although no colli value has changed. A new onBindViewHolder overload with a payload list recognises this marker and updates only the button and the clickable flag. If it meets an empty list or any other payload, it hands over to the superclass, which does the full bind.

The full bind needs the mode as well, because rows are recycled and a holder may last have been bound under the other setting. I place holder.setEditable(editable) ahead of the null check in onBindViewHolder. That check lets a null entry keep its previous content, and such a row should still follow the current mode. Rows that arrive through a later submitList go through the same method and pick up the mode on their first bind.

Take a list of five entries whose second shows a colli count of 3. At present, tapping delete on that row calls onDeleteClicked with that entry, and there is no setting that prevents it. With the new code, after setEditable(false), the adapter announces a change for positions 0 up to five items, the second row still shows 3, its button is invisible, and a tap reaches nobody. After setEditable(true) the button returns and the same tap calls onDeleteClicked with the same entry. Calling setEditable(true) on a fresh adapter does nothing at all, since the field already holds true.

The header comment says that both clicks go to the ItemClickListener handed to each holder. That would no longer be accurate, since holders now get the wrapper, so I reword it and describe the read-only state there. setEditable has to be called on the main thread, like any other notify call on an adapter; I see no need for special handling of that.

A test should pin down the default first: a new adapter forwards both clicks. Next, after setEditable(false), a click fired on a row that has not been rebound yet must not reach the listener, which guards the wrapper separately from the views. A third case binds a holder in read-only mode, checks for INVISIBLE and a non-clickable row, then rebinds it as editable and expects both to be restored. Finally, a partial bind with the marker should leave the texts untouched, while an unknown payload should lead to a full bind.

@@ -2,10 +2,12 @@
  * Lists PackagingDetails entries through a ListAdapter, so callers replace the data with
  * submitList and DiffUtil works out the row changes instead of the code calling notify methods by
  * hand. Each row shows the colli count and the length, width, height and weight values. Tapping
- * the row reports an edit, and tapping its delete button reports a delete. Both go to the
- * ItemClickListener, which is handed to each holder when it is created. The holder remembers the
+ * the row reports an edit, and tapping its delete button reports a delete. Both pass through a
+ * listener that is handed to each holder when it is created and that forwards to the caller's
+ * ItemClickListener only while the list is editable. The holder remembers the
  * item it last bound, and its click handlers read that field, so a recycled row reports whatever
- * it currently shows.
+ * it currently shows. The list starts out editable. In read-only mode rows do not react to taps
+ * and their delete button is hidden.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -25,16 +27,52 @@
 import com.bririzo.merp.ui.warehouse.model.PackagingDetails;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ColliDetailsAdapter extends ListAdapter<PackagingDetails, ColliDetailsAdapter.ViewHolder> {
+    /**
+     * Marks a change that only concerns whether rows can be edited, so the shown values do not
+     * have to be bound again.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
     private final ItemClickListener clickListener;
+    private boolean editable = true;
 
     public ColliDetailsAdapter(ItemClickListener clickListener) {
         // The comparator tells ListAdapter's background diff which entries are the same item and
         // whether their shown content changed.
         super(new ColliDetailsComparator());
-        this.clickListener = clickListener;
+        // The flag is read at the moment of the click, so a tap on a row that has not been
+        // rebound since the list became read-only is dropped as well.
+        this.clickListener = new ItemClickListener() {
+            @Override
+            public void onEditClicked(PackagingDetails packagingDetails) {
+                if (editable) {
+                    clickListener.onEditClicked(packagingDetails);
+                }
+            }
+
+            @Override
+            public void onDeleteClicked(PackagingDetails packagingDetails) {
+                if (editable) {
+                    clickListener.onDeleteClicked(packagingDetails);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the list between editable (the default) and read-only. Rows already on display
+     * are updated. Must be called on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     @NonNull
@@ -48,11 +86,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied on every bind, because a recycled holder may still carry the other mode.
+        holder.setEditable(editable);
         PackagingDetails current = getItem(position);
         // getItem is null-checked before binding, so a null entry leaves the holder showing its
         // previous content.
         if (current != null) {
             holder.bind(current);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                onlyEditableChanged = false;
+            }
+        }
+        if (onlyEditableChanged) {
+            holder.setEditable(editable);
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +148,7 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView colliText, lengthText, widthText, heightText, weightText;
+        private final Button btnDelete;
         /**
          * Assigned in bind and read by the click lambdas at the moment of the click. It is null
          * until the first bind.
@@ -105,7 +162,7 @@
             widthText = itemView.findViewById(R.id.width_text);
             heightText = itemView.findViewById(R.id.height_text);
             weightText = itemView.findViewById(R.id.weight_text);
-            Button btnDelete = itemView.findViewById(R.id.btn_delete);
+            btnDelete = itemView.findViewById(R.id.btn_delete);
 
             // The lambda reads the field when it runs, not when it is created, so one listener per
             // holder serves every item that holder later shows.
@@ -116,6 +173,15 @@
             btnDelete.setOnClickListener(view -> {
                 clickListener.onDeleteClicked(packagingDetails);
             });
+        }
+
+        /**
+         * Shows or hides what the row offers for editing. The delete button is made invisible
+         * rather than gone, so it keeps its space and the values beside it do not shift.
+         */
+        public void setEditable(boolean editable) {
+            itemView.setClickable(editable);
+            btnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(PackagingDetails packagingDetails) {
